The settings file is read once, when the game starts, and after that the mod only works from what it holds in memory. If someone edits the config file by hand while the game is running, the mod ignores the change. Worse, the next in-game command that changes a setting writes the whole file back from memory and silently throws the hand edit away. The settings should follow the file on disk: edits made outside the game should take effect on the next read, and saving one setting should keep every other value currently in the file.

Right now `Load` builds one `Configuration`, registers the ten keys, saves, and keeps the returned `Property` objects in static fields. Every getter returns the value held in one of those fields. Every setter changes one field and calls `config.save()`, which writes out the whole configuration. Nothing ever reads the file a second time. The header comment says as much: the getters read a cached `Property`, and the setters save the whole file at once.

That creates two separate problems. The first is staleness. A user who opens the config file while playing and changes the text sent on death, or turns follower alerts off, sees no effect until a restart, because the getters never look at the disk. The second is more harmful. The setters are driven by chat commands and by the sockets: the set-password command, the follower and subscriber toggles, and `setChanID` from the chat socket and `setCookie` from the HTTP code, which probably fire without the user doing anything. Any of these saves the in-memory copy of every key, so a hand edit to an unrelated key is overwritten without warning. Take a concrete case. The file starts with a username of "streamer1" and is loaded. The user changes it to "streamer2" in an editor, then runs the password command. Today `getUsername` still returns "streamer1", and `setPass` writes a file that again says "streamer1". The edit is gone.

What I want is for every read and every write to begin by checking whether the file has changed since this class last touched it, and to read it again if it has. For that the class has to keep the `File` it was given, so `Load` stores it in a new static field. It also has to remember what the file looked like right after its own last read or save. I use `lastModified()` and `length()` for that, kept in two more static fields. The check compares both current values against the remembered ones and treats any difference as a change. Using both means an edit that keeps the same timestamp but changes the size is still noticed.

To read the file again I build a fresh `Configuration` on the same file and run the same registration calls, rather than calling `load()` again on the existing object. I am not confident that loading twice into one `Configuration` drops keys or comments the way a clean read would. A new instance gives exactly what the first start gives: stored values where the keys exist, and defaults and comments where they do not. So the body of `Load` moves into a private `readFile` method that uses the stored file. `Load` becomes two lines: keep the file, call `readFile`. The ten `config.get` calls stay as they are, with the same categories, keys, defaults and comments, so the stored format does not change at all.

`readFile` still ends with `config.save()`, so a file that is missing keys is filled in just as before. Straight after that save it records the timestamp and size. Otherwise the next check would see the file it had just written and read it again for no reason, and every getter would keep re-reading indefinitely. The same goes for the setters. They can no longer call `config.save()` directly, because that would leave the remembered stamp out of date. They call a small `store` method that saves and then records the stamp. `refresh` is the check: when the stamp differs it calls `readFile`, otherwise it does nothing.

Every getter now calls `refresh()` first and then reads its field as before. Every setter calls `refresh()`, then sets its property, then calls `store()`. Refreshing in the setter is what keeps hand edits safe. The property being set belongs to a configuration that has just been read from disk, so the save writes the user's other changes back out unchanged. With the earlier example, `setPass` first sees that the size or timestamp has moved, reads "streamer2", sets the password, and saves a file that keeps "streamer2". A `getUsername` call after the edit returns "streamer2" as well.

I considered a public reload that a chat command could trigger. The trouble is that it fixes nothing by itself: the setters would still overwrite edits whenever the user forgot to reload, and they run from sockets the user does not control. Checking automatically on every access covers both problems and adds nothing callers have to remember. Every public signature stays the same. `getCookie` and `setCookie` keep their `throws` clauses, and `setTwoFactor` still takes a `Boolean`.

The cost is two file-metadata lookups per getter and four per setter. The getters are called when alert events arrive and when the socket connects, not in a tight loop, so that should be negligible. When nothing has changed, `refresh` does not open the file.

Threads need some thought. `setChanID` and `setCookie` are probably called from socket or HTTP threads, while the alert getters and the commands run on others. `readFile` replaces several static fields one after another, so `readFile`, `refresh` and `store` are `static synchronized`. That way two threads never re-read and save the file at the same moment. A getter reads a single field, and that field always points to a complete `Property`, old or new, so it never sees a half-built value. One narrow window remains. If an outside edit lands after a setter has refreshed but before it stores, another thread's refresh can swap the configuration in between, and one of the two changes wins. I accept that. It requires a hand edit to coincide almost exactly with an automatic save.

Other edge cases. If the file is deleted while the game runs, `lastModified()` and `length()` both return 0. That differs from the remembered stamp, so `readFile` runs, finds no keys, and saves a fresh file full of defaults. This is the same thing a first start does, which I think is the least surprising outcome. File systems with coarse timestamps can miss an edit that happens within the same tick as one of our saves and leaves the size unchanged. In that case the edit is read only after the next change that does alter the stamp. That is a limit of timestamps, and it is still far better than never reading the file again. If an editor is halfway through writing when a getter checks, the read may see partial content. The editor's final write changes the stamp again, though, so the following access reads the finished file. Finally, `readFile` saves after reading, so hand formatting is normalised into Forge's layout on the first access after an edit, just as it is on startup.

`getChanID` still parses the text as a decimal long and still throws `NumberFormatException` for the empty default or for non-numeric text. The difference is that it now parses whatever the file currently holds. `getCookie` keeps splitting on every '<' and '>' exactly as documented. The header comment is no longer true as written, so I rewrite it to describe the check before each read and write. The note that `Load` must run first stays, since `refresh` needs the stored file and every field is still null until then.

A test should load a temporary file, rewrite one key in that file directly, and then assert that the matching getter returns the new text. It is worth forcing `setLastModified` to a different value so the test does not rely on timestamp granularity. A second case should edit the username on disk, call `setFolAlert(true)`, then load the file again from scratch and assert that both the new username and the alert flag are present. The existing check that `getPass()` returns "s3cret" should still pass, because a value written through a setter is followed by `store`, which updates the stamp, so the next read does not re-read the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps the mod's settings in a Forge Configuration file. Load opens the file, registers every key
- * with its category, default and comment, then saves. Every getter reads a cached Property, and
- * every setter updates it and saves the whole file straight away. Load must run before any other
- * method, because the Property fields stay null until it does.
+ * with its category, default and comment, then saves. Every getter first checks whether the file on
+ * disk has changed since it was last read or written here, and reads it again if so, so edits made
+ * by hand while the game runs take effect. Every setter does the same check before it updates its
+ * Property and saves the whole file, so a save never throws such edits away. Load must run before
+ * any other method, because the file and the Property fields stay null until it does.
  */
 package Utils;
 
@@ -27,11 +29,25 @@
     private static Property TwoFactor;
     private static Property TextOnDeath;
     private static Property Cookie;
+    // The file passed to Load, with its timestamp and size as they stood right after the last read
+    // or save done here, used to notice when something else has written to it.
+    private static File configFile;
+    private static long knownModified;
+    private static long knownLength;
     
     private static final EncryptDecrypt ED = new EncryptDecrypt();
 
     public static void Load(File CFile) {
-        config = new Configuration(CFile);
+        configFile = CFile;
+        readFile();
+    }
+
+    /**
+     * Builds a fresh Configuration from the file, so values edited on disk replace the ones held
+     * here, and points every Property field at it.
+     */
+    private static synchronized void readFile() {
+        config = new Configuration(configFile);
         config.load();
 
         // config.get returns the stored value when the key already exists; otherwise it creates
@@ -51,6 +67,31 @@
         // Saving right after registering writes out defaults for any absent keys, so a first run
         // leaves a complete file.
         config.save();
+        remember();
+    }
+
+    private static void remember() {
+        knownModified = configFile.lastModified();
+        knownLength = configFile.length();
+    }
+
+    /**
+     * Reads the file again when its timestamp or size differs from what remember recorded. A
+     * missing file also counts as changed, and reading it again writes it back with defaults.
+     */
+    private static synchronized void refresh() {
+        if (configFile.lastModified() != knownModified || configFile.length() != knownLength) {
+            readFile();
+        }
+    }
+
+    /**
+     * Saves the whole file and records its new stamp, so the next refresh does not read back
+     * what was just written.
+     */
+    private static synchronized void store() {
+        config.save();
+        remember();
     }
     
     /**
@@ -58,23 +99,28 @@
      * NumberFormatException.
      */
     public static Long getChanID() {
+        refresh();
         return Long.parseLong(ChanID.getString());
     }
 
     public static void setChanID(Long CID) {
+        refresh();
         ChanID.set(String.valueOf(CID));
-        config.save();
+        store();
     }
     
     public static boolean getFolAlert() {
+        refresh();
         return FolAlert.getBoolean();
     }
     
     public static boolean getFolAlertSND() {
+        refresh();
         return FolAlertSND.getBoolean();
     }
     
     public static boolean getSubAlert() {
+        refresh();
         return SubAlert.getBoolean();
     }
     
@@ -84,6 +130,7 @@
      * ["a","b"], and "a<b" gives the same. An empty string gives an empty array.
      */
     public static String[] getCookie() throws UnsupportedEncodingException, Exception {
+        refresh();
         String toSplit = Cookie.getString();
         
         return StringUtils.split(toSplit,"<><><><>");
@@ -93,67 +140,81 @@
      * Saved at once, so GetAuth can rebuild these cookies through getCookie without a new login.
      */
     public static void setCookie(String CookieString) throws UnsupportedEncodingException {
+        refresh();
         Cookie.set(CookieString);
-        config.save();
+        store();
     }
     
     public static boolean getSubAlertSND() {
+        refresh();
         return SubAlertSND.getBoolean();
     }
     
     public static void setFolAlert(boolean yesno) {
+        refresh();
         FolAlert.set(yesno);
-        config.save();
+        store();
     }
     
     public static void setFolAlertSND(boolean yesno) {
+        refresh();
         FolAlertSND.set(yesno);
-        config.save();
+        store();
     }
     
     public static void setSubAlert(boolean yesno) {
+        refresh();
         SubAlert.set(yesno);
-        config.save();
+        store();
     }
     
     public static void setSubAlertSND(boolean yesno) {
+        refresh();
         SubAlertSND.set(yesno);
-        config.save();
+        store();
     }
 
     public static String getUsername() {
+        refresh();
         return Username.getString();
     }
 
     public static void setUsername(String UN) {
+        refresh();
         Username.set(UN);
-        config.save();
+        store();
     }
 
     public static String getPass() {
+        refresh();
         return Password.getString();
     }
 
     public static void setPass(String Pass) {
+        refresh();
         Password.set(Pass);
-        config.save();
+        store();
     }
 
     public static boolean getTwoFactor() {
+        refresh();
         return TwoFactor.getBoolean();
     }
 
     public static void setTwoFactor(Boolean yesno) {
+        refresh();
         TwoFactor.set(yesno);
-        config.save();
+        store();
     }
 
     public static String getTextOnDeath() {
+        refresh();
         return TextOnDeath.getString();
     }
 
     public static void setTextOnDeath(String MSG) {
+        refresh();
         TextOnDeath.set(MSG);
-        config.save();
+        store();
     }
 }
